When one of the two shader sources fails to compile, createProgram returns 0 but leaves the other, successfully compiled shader alive in the GL context. Even on success, neither shader is ever released, so they outlive the program. Every path out of createProgram should release its shaders. The results callers get must stay exactly the same: a program handle, or 0 on failure.

Today createProgram compiles both shaders through loadShader and returns 0 early if either handle is 0. loadShader deletes the shader it could not compile, but nobody deletes the one that did compile. When linking fails, the program is deleted while both attached shaders stay allocated. When linking succeeds, the program is returned and the two shader handles go out of scope. Nothing can delete them later, so they stay in the context even after the caller deletes the program. The cause is structural. There are three exits, and each would need its own cleanup, so none of them got any.

I want one exit path that always releases the shaders, with the link step moved out so it no longer tangles with that cleanup. createProgram will compile both shaders as it does now and call a private linkProgram only when both handles are non-zero. Then it deletes both shaders unconditionally and returns whatever program it has. linkProgram keeps the current link logic as it is: glCreateProgram, attach, link, check GL_LINK_STATUS, log the info log before deleting the program, return 0 on failure. I considered adding deletes before each of the existing returns instead. That spreads the same two calls over three places and invites the same omission the next time someone adds a branch.

Two GL rules make the unconditional delete safe. glDeleteShader with 0 is silently ignored, so a shader that loadShader already deleted and reported as 0 needs no special case. Deleting a shader that is still attached to a linked program only flags it, and it is freed when the program is deleted. The returned program therefore keeps working. In BaseCameraRenderer, oesProgram and texProgram render exactly as before, and their vertex shaders go away when those programs are deleted. The renderer builds two programs from the same VERTEX source, so today it probably keeps four shader objects around for the life of the context.

Two cases. Suppose the vertex source compiles and the fragment source has a syntax error. Today the result is 0, one compile error in the log, and a live vertex shader. Afterwards the result is still 0 with the same log line, and the vertex shader is deleted. Now suppose both compile and link. Today the caller gets a program handle and two shaders that are never freed. Afterwards the caller gets the same kind of handle, and the shaders are flagged and freed along with the program. The comment about compiling both shaders before checking either one stays true. The comment about reading the link log before deleting the program moves into linkProgram together with that code.

A test on a GL context should check three things. Asking glIsShader about the surviving shader after a failed fragment compile should give false. A linked program should still draw, and glIsProgram should be true for it. A link failure should still log "Could not link program: " and return 0.

@@ -57,9 +57,19 @@
         // its own error.
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertexShader == 0 || fragmentShader == 0) {
-            return 0;
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = linkProgram(vertexShader, fragmentShader);
         }
+        // The shaders are released on every path. glDeleteShader ignores 0, and a shader still
+        // attached to a linked program is only flagged, so it lives as long as the program does.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /** Returns 0 when the program does not link. */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
